The login screen handles its failure cases badly. A remembered entry that can't be parsed stops the screen from opening, so the user can't even type a password. A login reported as successful but carrying no user info either crashes or goes on as if the user were signed in. An answer arriving after the screen is gone is still acted on. Each case should end cleanly: say what went wrong, in Chinese like the existing messages, and leave the user able to retry, or quietly ignore the late answer. When a field is empty, focus should also move to it.

The login screen has several points where something can go wrong, and today only the simplest of them, an empty field, gets an answer the user can read. The others either throw or carry on as though everything were fine. I want to treat them together because they share one purpose: whatever fails, the user should end up on a login form that still works, with a message that says what happened.

The first point is the saved entry. The code in initView reads the preference text, skips parsing when it is empty, and otherwise hands it straight to ConvertGson.fromJson and dereferences the result. Nothing stands between a damaged string and the view setup. If the parser throws, the exception leaves initView; if it returns null, user.accout throws a NullPointerException one line later. Either way the form can't be shown, and since the same text is read next time, opening the screen again doesn't help.

Take a truncated value such as {"accout":"138 with no closing quote or brace. Under the present lines the parse either throws or yields null, depending on how ConvertGson treats bad input, and both outcomes end in an exception. Under the new lines both lead to user being null, the toast 无法读取已保存的登录信息，请重新输入 is shown, and the method returns with the fields as the layout gives them. A sound entry with isRecord true still fills the account, checks the box and fills the password, exactly as before.

I catch RuntimeException around the parse call alone. ConvertGson probably wraps Gson, whose parse errors are unchecked, but I would rather not tie this screen to a parser exception type it has no import for. Keeping the try that narrow matters more than the type: a mistake in the lines that set the views should still surface and not be reported as a bad saved entry.

I considered erasing the unreadable entry as well. I leave it alone, because reading a preference on the way into a screen is a poor moment to destroy data, and the key may be read elsewhere too. The cost is that the message comes back each time the screen opens, until a login with the remember box checked writes a fresh entry over the old one. The comment in handlerData says that an unchecked box writes nothing, so a user who never checks it keeps seeing the notice. I accept that, since the form stays usable throughout.

The second point is onSuccess. It takes response.body().data without looking at either part. A missing body throws a NullPointerException inside the callback. A body whose data is null is worse, because nothing fails there: null goes into handlerData, and the login screen is then finished. The user has apparently signed in, and the trouble shows up later in some screen that expects a user.

With an answer whose data is null, the present lines pass null to handlerData and then call _mActivity.finish(). The new lines show 登录失败，未获取到用户信息，请重试 and return before either happens. Because the check comes ahead of handlerData, the credentials are not remembered for a login that didn't complete, and both fields keep what was typed, so a retry is one tap. An answer with a real UserInfo takes the same path as now, in the same order.

The check belongs in the callback and not inside handlerData. If handlerData returned early on null, the finish() call after it would still run and close the screen under the message, unless I also made it report back whether it had worked. I also don't try to show a text from the server: the only member of BaseRespone used here is data, and guessing at a message field would be unsafe. Other outcomes remain with DialogCallback, as the comment above the call says.

The third point is timing. The request is asynchronous, and the fragment can be detached before the answer arrives. Starting an activity from a fragment with no host throws, so a late success can crash an app whose user has already moved on. The isAdded() test at the top of onSuccess ends that case quietly. A toast would be wrong there, since the person is no longer on this screen and has nothing to retry. The consequence is that a late success is dropped whole: nothing is remembered and no user info is handed over, so the user logs in again. That seems better than a half-finished login.

The last point is smaller. When the account or password is empty, the toast names the missing field and disappears, while the cursor stays wherever it was. The new rejectInput shows the same text and then requests focus on the field in question. With account 13800000000 and an empty password, the user still reads 请输入密码, and the cursor is now in the password box. With both empty, the account is reported first and takes the focus. I keep the wording and the order of the checks.

LoginActivity2 also builds LoginFragment.User objects and parses saved text into that class, so I leave the class, its constructor and the JSON it produces alone. Its own parse may have the same weakness, which is worth checking separately. One thing to confirm here is that showToast works while the view is still being created, as the unreadable-entry message is raised from initView; it probably only needs a context, which is attached by then.

Tests should pin the outcomes and not the helpers. A truncated entry and the literal text null should both open the form with a message, and a good remembered entry should still fill both fields. A success with no body and one with null data should leave the activity unfinished and hand nothing to UserManager.setUserInfo. A success delivered after detaching should do nothing and throw nothing. An empty field should leave the focus on that field with no request sent.

@@ -1,11 +1,13 @@
 /*
  * Login screen. It binds views from fragment_login and prefills the account from a JSON entry in
  * shared preferences; the password is also filled in if that entry was saved with the remember box
- * checked. On the login button it reads both fields, sets a push alias from the device id and
- * rejects empty input. It then calls UserManager.login. On success, handlerData saves the
- * credentials when the box is checked, passes the user info to UserManager and starts
- * HomeActivity, and then the host activity is finished. The forgot-password link opens
- * PwdActivity.
+ * checked. A saved entry that cannot be read is reported and skipped. On the login button it reads
+ * both fields, sets a push alias from the device id and rejects empty input, moving focus to the
+ * missing field. It then calls UserManager.login. An answer that arrives after the fragment has
+ * left its activity is ignored, and a success without user info is reported and keeps the user on
+ * this screen. Otherwise handlerData saves the credentials when the box is checked, passes the user
+ * info to UserManager and starts HomeActivity, and then the host activity is finished. The
+ * forgot-password link opens PwdActivity.
  */
 package com.dranonix.capucino.fragment;
 
@@ -103,18 +105,7 @@
         mEdtPwd.setOnFocusChangeListener(this);
 
         //如果之前保存有用户信息
-        String userInfo = AppApplication.getInstance().getSpUtils().get(ARG_USER_INFO, "");
-
-        // The empty-string default means nothing was saved, so parsing is skipped.
-        if (!TextUtils.isEmpty(userInfo)) {
-            User user = ConvertGson.fromJson(userInfo, User.class);
-            mEdtAccount.setText(user.accout);
-            // The password is only restored when the saved entry was marked as remembered.
-            if (user.isRecord) {
-                mCbRecordPwd.setChecked(true);
-                mEdtPwd.setText(user.password);
-            }
-        }
+        restoreSavedUser();
         //设置光标在末尾
         mEdtAccount.setSelection(mEdtAccount.getText().toString().length());
 
@@ -134,6 +125,36 @@
         }
     }
 
+    /**
+     * Fills the fields from the entry kept by the remember option. An entry that cannot be read is
+     * reported and skipped, so the account and password can still be typed in.
+     */
+    private void restoreSavedUser () {
+        String userInfo = AppApplication.getInstance().getSpUtils().get(ARG_USER_INFO, "");
+        // The empty-string default means nothing was saved, so parsing is skipped.
+        if (TextUtils.isEmpty(userInfo)) {
+            return;
+        }
+
+        User user = null;
+        try {
+            user = ConvertGson.fromJson(userInfo, User.class);
+        } catch (RuntimeException e) {
+            // Not valid JSON; handled below together with a parse that gives null.
+        }
+        if (user == null) {
+            showToast("无法读取已保存的登录信息，请重新输入");
+            return;
+        }
+
+        mEdtAccount.setText(user.accout);
+        // The password is only restored when the saved entry was marked as remembered.
+        if (user.isRecord) {
+            mCbRecordPwd.setChecked(true);
+            mEdtPwd.setText(user.password);
+        }
+    }
+
     private void login () {
         account = mEdtAccount.getText().toString();
         password = mEdtPwd.getText().toString();
@@ -147,25 +168,44 @@
 
         // The account is checked first, so only one toast appears when both fields are empty.
         if (TextUtils.isEmpty(account)) {
-            showToast("请输入手机号");
+            rejectInput(mEdtAccount, "请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+            rejectInput(mEdtPwd, "请输入密码");
             return;
         }
         // Only the success path is overridden here; other outcomes are handled by DialogCallback.
         UserManager.getInstance().login(account, password, phoneId, new DialogCallback<BaseRespone<UserInfo>>(_mActivity) {
             @Override
             public void onSuccess(Response<BaseRespone<UserInfo>> response) {
-                UserInfo userInfo = response.body().data;
-                handlerData(userInfo);
+                // The fragment may have left its activity while the request was running; there is
+                // no screen to move on from then.
+                if (!isAdded()) {
+                    return;
+                }
+                BaseRespone<UserInfo> body = response.body();
+                // Without user info the login is not complete, so nothing is saved and the user
+                // stays here to try again.
+                if (body == null || body.data == null) {
+                    showToast("登录失败，未获取到用户信息，请重试");
+                    return;
+                }
+                handlerData(body.data);
                 // Runs after handlerData has started HomeActivity, so the login screen is closed
                 // and not left behind it.
                 _mActivity.finish();
             }
         });
 
+    }
+
+    /**
+     * Shows why the input was rejected and moves focus to the field that has to be filled in.
+     */
+    private void rejectInput (EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
     }
 
     private void handlerData (UserInfo userInfo) {
